Every image upload builds a brand-new random generator just to produce one float for the cache-busting parameter. That means a throwaway object and a fresh seed on each call. Uploads should reuse a single generator. The sent parameters must stay as they are: a new random float under the same key each time.

Today `uploadImage` calls `new Random().nextFloat()` inline while building the POST request. The float goes under the key "&_rd=" so that repeated uploads carry differing parameters. Each call therefore allocates a `Random`, and the constructor derives a fresh seed from the seed uniquifier and `System.nanoTime()`. The object is then thrown away after producing a single value. The value only needs to differ between calls; it needs no independent seed per call. All that seeding work and garbage is wasted on a path that runs for every upload.

The straightforward fix is to keep one `Random` for the class and draw from it. I want it `static final` rather than an instance field. Callers get `KtvRoomAPI` through `API.getKtvRoomApi()`, which constructs a new `KtvRoomAPI` there, so there may be more than one instance. A static field keeps exactly one generator however many instances exist. `java.util.Random` is thread-safe, because its seed is updated atomically, so concurrent uploads from different threads can share it without extra locking. Contention is negligible at this call rate. I considered `Math.random()`, but it returns a double, which would change the textual form of the parameter sent to the server. I keep `nextFloat()` so the value stays a float in [0, 1), exactly as now.

Nothing else changes. The URL comes from `buildPartyUrl("uploadimage")` as before, the key is still "&_rd=", `String.class` is still the response type, and the file part is still attached only when `ObjUtil.isEmpty(imgdata)` is false. The existing `java.util.Random` import already covers the new field. The comment above the request mentions a new random float per call. It stays true, but I reword it so it no longer implies a new generator is built.

Here is an example of two consecutive uploads. Today each allocates and seeds its own `Random` and sends something like 0.4172 and then 0.8830. Afterwards both draw successive values from the shared generator, again something like 0.1964 and then 0.7523. Both are floats in [0, 1) that almost surely differ. A test should check that two calls produce "&_rd=" values within that range that are not equal.

@@ -23,6 +23,10 @@
 import java.util.Random;
 
 public class KtvRoomAPI extends BaseAPI {
+
+    // Shared generator for the "&_rd=" upload parameter. Random is thread-safe, so one instance
+    // serves every upload instead of allocating and seeding a new generator on each call.
+    private static final Random UPLOAD_RANDOM = new Random();
 
     @Deprecated
     public UrlBuilder buildPartyUrl(String action) {
@@ -85,10 +89,11 @@
 
     public void uploadImage(Object target,File imgdata,Context context,ApiCallback callback){
         String url=buildPartyUrl("uploadimage").build();
-        // This is a POST request whose response is parsed as a String. A new random float is added
-        // under the key "&_rd=" on each call, so repeated uploads carry differing parameters.
+        // This is a POST request whose response is parsed as a String. A new random float, drawn
+        // from the shared UPLOAD_RANDOM generator, is added under the key "&_rd=" on each call, so
+        // repeated uploads carry differing parameters.
         GsonRequest request= RequestFactory.getInstance().postRequestType(url,String.class,callback)
-                .addParam("&_rd=",new Random().nextFloat()).applyDefaults();
+                .addParam("&_rd=",UPLOAD_RANDOM.nextFloat()).applyDefaults();
         // The image part is attached only when ObjUtil.isEmpty reports the file as non-empty.
         // Otherwise the request is still sent, with no image.
         if(!ObjUtil.isEmpty(imgdata)){
